The page UI configuration carries its status bar colour and toolbar background colour as raw strings straight from the JSON. Every screen that applies the config only checks that the string is non-empty and then has to turn it into a colour itself. A short form like "#FFF", a web-style "rgba(0,0,0,0.5)" or a typo all end up being handled separately on each screen, or not at all.

The config should understand its own colour values. It should report whether a colour is usable, give back a ready ARGB value with a caller-chosen fallback, and say whether the toolbar background is light, so that screens can pick readable title and icon colours.

Today `PageUiConfig` is a thin bean with three nested parts. `QfqStatusbar` holds `statusbarColor` as a `String`, documented only as "statusbar 颜色". `QfqToolbar` holds `toolbarBgColor` as a `String`, documented only as "工具栏背景色". Nothing in the class says which formats are allowed. Nothing checks that a value is a colour at all. The getters hand the raw text back unchanged.

I know how the screens use this. The two web activities test `DeviceUtils2.isNullOrEmpty(config.getStatusbar().getStatusbarColor())` and then go on to apply the value. So the only check between the server JSON and the platform colour API is "is the string empty". That is probably followed by a platform parse that accepts only six or eight hex digits behind a '#'. A value like "#FFF", "ff0000" or "rgba(0,0,0,0.5)" then either throws or has to be caught separately on every screen. The config is deserialised with Gson from a string handed to the browser, so these values come from web front-end authors. Short hex and rgba() are exactly what they tend to write.

The right home for fixing this is the config class. It owns these fields and their meaning, and every consumer would otherwise duplicate the same parsing. I keep the string fields and their getters exactly as they are. The JSON keys and the values Gson fills in must not change, and existing code that reads `getStatusbarColor()` or `getToolbarBgColor()` must keep getting the same text. What I add is derived access next to them.

On `QfqStatusbar` I add `hasValidStatusbarColor()` and `getStatusbarColorInt(int fallbackColor)`. On `QfqToolbar` I add `hasValidToolbarBgColor()`, `getToolbarBgColorInt(int fallbackColor)` and `isToolbarBgLight()`. The caller passes the fallback explicitly because only the screen knows its own default theme colour. The last method lets a screen decide between dark and light title and icon tints for a custom toolbar background. The status bar already has explicit `isLight`/`isDark` flags for that, so I do not derive anything for it. I also leave `isDark()` untouched, because its result feeds `DeviceUtils2.setStatusBarStyle` and must stay as it is.

The parsing itself lives once, as static helpers on the outer class: `parseColor(String, int)`, `isValidColor(String)` and `isLightColor(int)`. The nested classes call these directly. I considered putting a parser in each nested class, the way each already carries its own static helpers. But the status bar and toolbar colours follow one grammar, and two copies would drift.

Internally the parser returns a `long`, so that an "invalid" marker can sit outside the range of any real colour. Every valid result lies between 0 and 0xFFFFFFFF, so `INVALID_COLOR = -1L` can never collide with one, not even with opaque white, which as an `int` would be -1. The public methods then cast to `int` or compare against the marker. This avoids a separate boolean out-parameter or an exception-driven API.

The accepted grammar is as follows. Surrounding whitespace is trimmed and case is ignored. A leading '#' is optional. Three hex digits mean RGB with each digit doubled, and four mean ARGB in the same short form. Six digits mean opaque RRGGBB and eight mean AARRGGBB. `rgb(r,g,b)` takes integer channels from 0 to 255, and `rgba(r,g,b,a)` adds alpha as a fraction from 0 to 1, as CSS writes it. Alpha first in the eight-digit form matches the platform's ARGB ordering, which is what callers will feed the result into. Anything else yields the fallback. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. That way input such as "+fff" or "red" is rejected up front instead of depending on how `parseLong` treats signs.

For rgba the alpha check must also reject NaN. `Float.parseFloat("NaN")` succeeds, and NaN fails both `< 0` and `> 1`. So I write the condition as `!(fraction >= 0f && fraction <= 1f)`. The alpha is then `Math.round(fraction * 255)`. Channels outside 0..255, a wrong number of components or a missing closing parenthesis all give the invalid marker. Any `NumberFormatException` from the integer or float parse is caught and treated the same way.

`isLightColor` uses the usual weighted brightness 0.299R + 0.587G + 0.114B against a threshold. I keep the threshold in a named constant, `LIGHT_LUMINANCE_THRESHOLD = 160`, next to the new marker at the top of the class. It deliberately ignores alpha: callers want to know what the opaque tone looks like. `isToolbarBgLight()` returns false when the background colour is missing or unparseable, and its comment says so. A screen that gets false then keeps its usual light-on-dark tinting, which is the conservative choice.

Some example values. With `statusbarColor` set to "#FFF", the current getter returns "#FFF", and a hex-only platform parser would probably reject it. Under the new lines `hasValidStatusbarColor()` is true and `getStatusbarColorInt(0)` returns 0xFFFFFFFF. With "rgba(0, 0, 0, 0.5)" the channels are 0, 0, 0 and the alpha rounds from 127.5 to 128, giving 0x80000000. "80FF0000" without a '#' gives 0x80FF0000. "red" has non-hex characters and "#12345" has five digits, so both return whatever fallback is passed and report invalid. For the toolbar, "#f5f5f5" gives 0xFFF5F5F5 with a brightness of 245, so `isToolbarBgLight()` is true. "#333333" gives 51 and returns false.

The string lookup needs `toLowerCase(Locale.US)`, so the class gains an import of `java.util.Locale`. Using a fixed locale keeps the matching of the "rgb(" prefix independent of the device's default locale. I also update the two field comments to list the accepted formats. Without that, a front-end author reading the bean still would not know what the config now understands.

All new methods are additive. None of the existing getters, setters or the static helpers in the nested classes change. The Gson field set stays the same, because the new constants are static and Gson skips static fields. A null colour string goes into the parser and comes back as the fallback, just like an empty or blank one. That matches the spirit of the existing `isNullOrEmpty` checks at the call sites.

A test should cover several cases. All four hex lengths, with and without '#' and in mixed case. Rejection of five- and seven-digit hex, of "#", of whitespace-only text and of null. rgb() with spaces. rgba() at alpha 0, 1 and 0.5, plus NaN and 1.5 as rejects. A channel of 256 as a reject. The fallback being returned unchanged when parsing fails. Opaque white returning -1 as an `int` while `hasValid…` is still true, which shows the sentinel does not leak. And `isToolbarBgLight()` for a light colour, a dark colour and a missing one.

@@ -1,10 +1,22 @@
 package app.adsdk.core.data.bean;
+
+import java.util.Locale;
 
 public class PageUiConfig {
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
 
+    /**
+     * 颜色解析失败的标记, 合法颜色均落在 0 ~ 0xFFFFFFFF 之间, 不会与之冲突
+     */
+    private static final long INVALID_COLOR = -1L;
+
+    /**
+     * 判断颜色是否为浅色时使用的亮度阈值 (0 ~ 255)
+     */
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 160;
+
     public QfqButtonInfo getButtonInfo() {
         return buttonInfo;
     }
@@ -43,6 +55,110 @@
     public static void applyStatusStyle(double id, boolean value, String mode, float intensity) {
     }
 
+    /**
+     * 将配置中的颜色字符串解析为 ARGB 颜色值, 无法解析时返回 fallbackColor
+     * 支持 #RGB, #ARGB, #RRGGBB, #AARRGGBB (# 可省略, 不区分大小写),
+     * rgb(r,g,b) 以及 rgba(r,g,b,a), 其中 r/g/b 为 0 ~ 255, a 为 0 ~ 1
+     */
+    public static int parseColor(String value, int fallbackColor) {
+        long color = parseColorOrInvalid(value);
+        return color == INVALID_COLOR ? fallbackColor : (int) color;
+    }
+
+    /**
+     * 颜色字符串是否可以被 parseColor 解析
+     */
+    public static boolean isValidColor(String value) {
+        return parseColorOrInvalid(value) != INVALID_COLOR;
+    }
+
+    /**
+     * 按加权亮度判断颜色是否为浅色, 忽略透明度
+     */
+    public static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        double luminance = 0.299 * red + 0.587 * green + 0.114 * blue;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static long parseColorOrInvalid(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        if (text.length() == 0) {
+            return INVALID_COLOR;
+        }
+        if (text.startsWith("rgba(") || text.startsWith("rgb(")) {
+            return parseRgbFunction(text);
+        }
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return INVALID_COLOR;
+            }
+        }
+        switch (text.length()) {
+            case 3:
+                return 0xFF000000L | expandShortHex(text);
+            case 4:
+                return (expandHexDigit(text.charAt(0)) << 24) | expandShortHex(text.substring(1));
+            case 6:
+                return 0xFF000000L | Long.parseLong(text, 16);
+            case 8:
+                return Long.parseLong(text, 16);
+            default:
+                return INVALID_COLOR;
+        }
+    }
+
+    private static long expandHexDigit(char c) {
+        return Character.digit(c, 16) * 17L;
+    }
+
+    private static long expandShortHex(String rgb) {
+        return (expandHexDigit(rgb.charAt(0)) << 16)
+                | (expandHexDigit(rgb.charAt(1)) << 8)
+                | expandHexDigit(rgb.charAt(2));
+    }
+
+    private static long parseRgbFunction(String text) {
+        boolean hasAlpha = text.startsWith("rgba(");
+        if (!text.endsWith(")")) {
+            return INVALID_COLOR;
+        }
+        String body = text.substring(hasAlpha ? 5 : 4, text.length() - 1);
+        String[] parts = body.split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return INVALID_COLOR;
+        }
+        try {
+            long color = 0;
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i].trim());
+                if (channel < 0 || channel > 255) {
+                    return INVALID_COLOR;
+                }
+                color = (color << 8) | channel;
+            }
+            long alpha = 0xFF;
+            if (hasAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                if (!(fraction >= 0f && fraction <= 1f)) {
+                    return INVALID_COLOR;
+                }
+                alpha = Math.round(fraction * 255);
+            }
+            return (alpha << 24) | color;
+        } catch (NumberFormatException e) {
+            return INVALID_COLOR;
+        }
+    }
+
     public class QfqButtonInfo {
         /**
          * 是否展示返回
@@ -127,7 +243,8 @@
 
     public class QfqStatusbar {
         /**
-         * statusbar 颜色
+         * statusbar 颜色, 格式同 PageUiConfig.parseColor,
+         * 如 #RRGGBB, #AARRGGBB, #RGB, rgba(r,g,b,a)
          */
         private String statusbarColor;
 
@@ -147,6 +264,20 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * statusbarColor 是否为可解析的颜色
+         */
+        public boolean hasValidStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
+        /**
+         * 解析后的 statusbar 颜色, 未配置或无法解析时返回 fallbackColor
+         */
+        public int getStatusbarColorInt(int fallbackColor) {
+            return parseColor(statusbarColor, fallbackColor);
         }
 
         public boolean isDark() {
@@ -203,7 +334,8 @@
          */
         private String title;
         /**
-         * 工具栏背景色
+         * 工具栏背景色, 格式同 PageUiConfig.parseColor,
+         * 如 #RRGGBB, #AARRGGBB, #RGB, rgba(r,g,b,a)
          */
         private String toolbarBgColor;
         /**
@@ -217,6 +349,28 @@
 
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        /**
+         * toolbarBgColor 是否为可解析的颜色
+         */
+        public boolean hasValidToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
+        /**
+         * 解析后的工具栏背景色, 未配置或无法解析时返回 fallbackColor
+         */
+        public int getToolbarBgColorInt(int fallbackColor) {
+            return parseColor(toolbarBgColor, fallbackColor);
+        }
+
+        /**
+         * 工具栏背景是否为浅色, 可据此选择深色标题和图标;
+         * 未配置或无法解析时返回 false
+         */
+        public boolean isToolbarBgLight() {
+            return hasValidToolbarBgColor() && isLightColor(parseColor(toolbarBgColor, 0));
         }
 
         public int getToolbarStatus() {
